Leaving the Dia02 routine through the exit dialog runs in the wrong order. Today the activity is finished and the Dia02 screen launched before the interstitial is requested, so the ad lands on top of a screen the user has already reached. The exit dialog is also still open when its activity finishes. For users who get an ad, it should come first, with Dia02 opening exactly once after the ad is closed or fails to show. Everyone else should go straight to Dia02. The routine must not keep running under the ad, and nobody should be left stranded if the activity is recreated meanwhile.

The exit button's listener does three things in a row: it calls finish, starts Dia02, and then calls mostrarAnuncioInt. The comment beside it says plainly that the ad is requested after the launch. So the interstitial is tied to an activity that is already finishing and competes with a screen that is already opening. The user asks to leave, the next screen starts to come up, and then a full-screen ad interrupts it. An interstitial belongs in the gap between two screens, and this order misses that gap.

The same listener has a smaller fault: it never dismisses the dialog. The activity finishes while a window it owns is still attached, which Android treats as a leaked window. Nothing guards against a second tap being delivered either, and a second pass would start Dia02 again. Both faults come from the same place, because leaving is written as three loose calls and not as one operation with a beginning and an end.

The need, then, is to make Dia02 the last step. The ad library reports through FullScreenContentCallback when an interstitial is dismissed and when it fails to show. Those two events, plus the case where there is no ad at all, are the three points at which navigation should happen. I send all three to one method, irADia02, which holds the existing finish and startActivity pair with the same intent.

Simply moving mostrarAnuncioInt above finish is tempting, but it does not work. The show call returns before the user has closed anything, so finish and startActivity would still run straight after it and the race would remain. A fixed delay would be a guess about how long an ad lasts. Waiting for the library's own signal is the only choice here that follows what the user actually does.

The check that decides who gets ads is not part of this problem, and I leave its condition exactly as it is. What changes is what follows it. If the condition holds and mInterstitialAd is not null, the method sets up the callback, shows the ad and returns. In every other case it falls through to irADia02. The method therefore becomes responsible for leaving in all cases, and the listener no longer needs to know whether an ad exists.

Waiting for the ad has a consequence that the present order mostly avoids. The activity now stays alive underneath the ad, and so would the exercise step in content_main. The class comment says ExerciseFragment swaps steps with a replace on this activity's fragment manager. If a countdown ended while the ad covered the screen, that swap could be committed after the activity's state was saved, and an ordinary commit throws in that situation. Even without an exception, a routine that keeps advancing behind an ad makes no sense once the user has chosen to leave.

So I take the current step off the screen before showing the ad. I run executePendingTransactions first, because a swap scheduled just before the tap would otherwise arrive after the removal and put a new step back. Then I find whatever content_main holds and remove it with commitNowAllowingStateLoss. Losing that state is acceptable because the routine is being abandoned. Removal takes the fragment through the same teardown as being replaced by the next step, so its countdown probably stops there already. That is still worth checking in ExerciseFragment.

Removing the step creates one more case. If the system destroys the activity while the ad is up and later recreates it, the saved fragment state is empty, and onCreate loads an ExerciseFragment only when savedInstanceState is null. The user would come back to a screen with no exercise, and the callback object that should have moved them on would belong to the old instance. I therefore keep a saliendo flag, write it in onSaveInstanceState, and have onCreate go directly to Dia02 when it reads it back as true.

That recreation also means an old callback can fire on an instance that is already destroyed. irADia02 returns early when isFinishing or isDestroyed is true, which covers both that stale callback and any second request on an instance that is already closing. Dia02 is then started once per exit, whichever signal comes first. The saliendo check at the top of salirDeRutina covers the other duplicate, a second tap on the exit button while an ad is on its way.

The back key needs a decision too. Between the tap and the ad's appearance the activity may briefly be in front with no exercise in it, and opening the exit dialog again there would be odd. Ignoring the key would be worse, since a signal that never arrived would trap the user. While saliendo is true, back goes straight to irADia02. In every other situation it opens the exit dialog as it does now.

Take a free user whose four flags all read false and whose ad has loaded. Under the present lines, tapping exit gives finish, then Dia02, then show, with the dialog still attached. Under the new ones the dialog is dismissed, saliendo becomes true, the step is removed and the ad shows. Only when onAdDismissedFullScreenContent fires does Dia02 start. If the library reports a failure to show instead, the same navigation follows from onAdFailedToShowFullScreenContent.

Now take a user whose yearly flag is true, or a free user for whom mInterstitialAd is still null. At present they get finish and Dia02, and the ad call does nothing. With the new flow mostrarAnuncioInt skips its inner block and calls irADia02 during the same click, so they still reach Dia02 immediately and without an ad. The difference for them is that the dialog is closed first.

An interstitial object can be shown only once, so I copy it to a local variable and clear the field before showing it. The comment on the field has to say so, since it now describes a third way for the value to become null. The comments on the exit dialog and at the top of the class also describe the old sequence, and they need to match the new one.

Tests should pin the order above all. With an ad available, Dia02 must not be started until the dismissal or failure callback runs, and firing the callback twice must still give a single launch. With no ad, or with any one of the flags set, the launch must happen within the click. A recreation with saliendo saved as true should lead to Dia02, and one without it should keep the restored exercise. A further case worth having is a step swap scheduled just before the exit tap, after which content_main should be empty when the ad is shown.

@@ -3,7 +3,10 @@
  * holds the current step, starting with an ExerciseFragment on a fresh launch. While the screen is
  * being built it also starts loading an interstitial ad into mInterstitialAd. The ad is shown only
  * when the user leaves through the back-press dialog and none of the subscription or purchase
- * flags in the "MyPrfSplits" preferences is set. The info button opens a bottom dialog that lists
+ * flags in the "MyPrfSplits" preferences is set. Leaving runs in a fixed order: the current step is
+ * taken off the screen, the ad is shown, and Dia02 opens once the ad is closed or fails to show.
+ * When there is no ad to show, Dia02 opens at once.
+ * The info button opens a bottom dialog that lists
  * fifteen exercises with their names, GIFs and durations, all read from Dia02's static fields.
  * ExerciseFragment swaps steps with the same replace call, made on this activity's fragment
  * manager.
@@ -31,7 +34,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +54,22 @@
 
 public class ActivityFrags extends AppCompatActivity {
     /**
-     * Stays null until a load succeeds and is set back to null when a load fails, so
-     * mostrarAnuncioInt must check for null before showing the ad.
+     * Stays null until a load succeeds and is set back to null when a load fails or when the ad is
+     * handed over to be shown, so mostrarAnuncioInt must check for null before showing the ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which saliendo is kept in the saved instance state.
+     */
+    private static final String CLAVE_SALIENDO = "saliendo";
+
+    /**
+     * True from the moment the user confirms the exit. The activity can stay alive under the ad
+     * for a while after that, with no exercise on screen, so a recreated activity has to know that
+     * it only needs to move on to Dia02.
+     */
+    private boolean saliendo = false;
 
     ///BILLING
     private SharedPreferences getPreferenceObject() {
@@ -82,8 +99,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
+        // The activity was destroyed while the exit ad covered it. The exercise is already gone
+        // and the ad callback belonged to the old instance, so the exit is completed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_SALIENDO, false)) {
+            saliendo = true;
+            irADia02();
+            return;
+        }
+
         // Runs only on a fresh start, which begins at the first exercise with a fresh countdown.
-        // A recreated activity keeps the fragment that was restored.
+        // An activity recreated in the middle of the routine keeps the fragment that was restored.
         if (savedInstanceState == null) {
             ExerciseFragment exerciseFragment= new ExerciseFragment();
             loadFragment(exerciseFragment);
@@ -152,15 +177,28 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the activity directly; it always opens
-        // the exit dialog instead.
+        // The exit is already confirmed and the ad has not covered the screen yet. Moving on
+        // right away means the user can never get stuck waiting for it.
+        if (saliendo) {
+            irADia02();
+            return;
+        }
+
+        // super is not called, so during the routine the back key never closes the activity
+        // directly; it opens the exit dialog instead.
         new DialogCerrarRutina(this);
     }
 
-
-    /**
-     * Kept as an inner class so its button listeners can call finish, startActivity and
-     * mostrarAnuncioInt on the enclosing activity. The constructor builds and shows the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SALIENDO, saliendo);
+    }
+
+
+    /**
+     * Kept as an inner class so its exit button can call salirDeRutina on the enclosing activity.
+     * The constructor builds and shows the dialog.
      * Nothing here pauses the fragment's countdown, so it keeps running behind the dialog.
      */
     private class DialogCerrarRutina {
@@ -201,14 +239,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish only marks the activity as finishing, so the startActivity and ad
-                    // calls that follow can still use it. The user returns to the Dia02 screen,
-                    // and any ad is requested after that launch.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Dia02.class));
-
-                    // Does nothing for paying users or when no ad has loaded.
-                    mostrarAnuncioInt();
+                    // Closed first, so the dialog window never outlives the activity.
+                    dialog.dismiss();
+                    salirDeRutina();
                 }
             });
 
@@ -527,10 +560,72 @@
         //Muestro anuncio int solo a free users
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if(mInterstitialAd !=null){
-                mInterstitialAd.show(this);
+                // An interstitial can be shown only once, so the field lets go of it here.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+
+                quitarEjercicio();
+
+                // show returns before the user has closed the ad, so Dia02 has to wait for one of
+                // these two callbacks.
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        irADia02();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        irADia02();
+                    }
+                });
+                anuncio.show(this);
+                return;
             }
         }
 
+        // Paying user, or no ad loaded: there is nothing to wait for.
+        irADia02();
+    }
+
+    /**
+     * Single way out of the routine once the user has confirmed it. A second tap while the ad is
+     * on its way is ignored.
+     */
+    private void salirDeRutina() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        mostrarAnuncioInt();
+    }
+
+    /**
+     * Takes the current step off the screen, so the routine does not go on under the ad. A step
+     * change that is already scheduled runs first; otherwise it would add a new step afterwards.
+     * State loss is fine here because the routine is being abandoned.
+     */
+    private void quitarEjercicio() {
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment ejercicio = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (ejercicio != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(ejercicio);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes this activity and returns to the Dia02 screen. An activity that is already closing,
+     * or that was destroyed under the ad, does nothing, so Dia02 is not opened twice.
+     */
+    private void irADia02() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), Dia02.class));
     }
 
 }
